When a feed row is reused for another divination, the avatar slots this callback is meant to fill can keep showing the previous divination's commenters. This happens whenever the new divination has fewer distinct commenters than there are free slots. It can also happen when a commenter has no avatar URL, because an image load still queued from the row's earlier binding can later replace the default icon. The row then shows people who never commented on it. Every slot in the callback's range should end up showing either a commenter of this divination or nothing.

The callback runs after a comment query for one feed row. It first checks that the row's background view is still tagged with the same divination. It then caches the comments and walks the list, placing each distinct commenter into the slots from 5 - holder.index up to 4. The loop stops when the list or the slots run out. Any slot it reaches is made VISIBLE and given a border colour. It gets either an ImageLoader request through AvatarLoadListener or the default icon when the user has no headImgUrl.

Nothing touches the slots the loop does not reach. Rows in a feed adapter are recycled, so the same avatar views are probably handed from one divination to the next. Suppose the row earlier showed a divination whose commenters filled all of its free slots, and it now shows one with a single commenter. Then only the first slot is rewritten. The remaining slots keep the VISIBLE state and the bitmaps set during the earlier binding. The user sees avatars of people who have nothing to do with this divination.

Take index 3 and comments from A, A. Slot 2 starts the loop and gets A. The duplicate is skipped, the list ends, and slots 3 and 4 stay as they were. If the row earlier showed commenters X, Y and Z in slots 2 to 4, Y and Z are still on screen next to A. With the fix, slot 2 gets A, and slots 3 and 4 are made INVISIBLE with their image cleared. With index 5 and a single commenter, the first comment's text goes to the content view as before and slot 0 gets the avatar. Slots 1 to 4 are now hidden instead of being left alone.

The second weakness is in the empty-URL branch. ImageLoader ties a pending display task to the view it was started for. If a slot had a load queued from the earlier binding and that load has not finished, setImageResource(R.drawable.icon_default) is shown only until the old load completes. The old commenter's face then replaces it. When a new URL is given, displayImage replaces the view's pending task by itself, so that branch is fine. The default-icon branch does not, so it needs an explicit cancelDisplayTask on the view before the icon is set. The same cancel belongs in the clean-up of unreached slots. Otherwise a hidden slot could still receive a late bitmap, which would show up the next time the slot is made visible.

I will keep the clean-up inside the success path, after the loop. The slot variable already holds the first unreached position there, so a loop that runs it up to 5 covers exactly the range this callback owns. Slots below 5 - holder.index are left alone, as they are today. They probably belong to whatever filled them before the comment query, and this callback has never written to them. The early exits stay as documented. On an error, an empty list or a row retagged to another divination, nothing changes. In the last case the other divination's own request is responsible for the slots, and hiding them here would fight with it.

For the hidden state I use View.INVISIBLE rather than GONE. The slots are positional, with commenters filling the rightmost ones. Collapsing a slot would probably shift the others in the layout and break that alignment. The code only ever sets VISIBLE, so INVISIBLE is the closest opposite that keeps the geometry. Clearing the drawable as well makes sure that if something else later makes the slot visible, it does not flash a stale face first. I put the hide-and-cancel steps for the tail loop in one small private method on the callback, while the empty-URL path calls cancelDisplayTask inline before setting the icon.

The file header and the class comment should say that unreached slots in the range are hidden. The comment with the A, A, B, C example should also mention what happens to slots left over. The "nothing changes" sentence in the class comment stays true, because the new work happens only on the non-empty success path.

Edge cases: with index 0, slot starts at 5, so neither loop runs and nothing is hidden, as before. With more distinct commenters than slots, the main loop fills every slot and the tail loop does nothing. If all comments come from one user, only one slot is shown and the rest of the range is cleared. AvatarLoadListener only writes the default icon into a slot on failure. Cancelling a task means it can no longer deliver a bitmap or a failure to that view, so it cannot undo the clean-up.

A test should bind a row to a divination with three distinct commenters and index 3. It should then rebind the row to a divination with one commenter and check that slots 3 and 4 are invisible with no drawable. A second case should give a commenter an empty headImgUrl while a load from the earlier binding is pending. It should check that the slot ends with the default icon and that the earlier load never lands.

@@ -2,7 +2,8 @@
  * Handles the result of a comment query for one feed row. It checks that the row still shows the
  * same divination, caches the comments on the activity and fills the row's rightmost avatar slots
  * with distinct commenters. Each avatar that has a URL is loaded through AvatarLoadListener, which
- * falls back to the default icon.
+ * falls back to the default icon. Slots in that range left without a commenter are hidden, so a
+ * recycled row shows no avatars from the divination it displayed before.
  */
 package com.midevo.divination.divination.activity;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Fills one row's avatar slots from a comment query. On error, an empty list or a row now showing
- * another divination nothing changes, not even the background.
+ * Fills one row's avatar slots from a comment query and hides the slots of its range that no
+ * distinct commenter reaches. On error, an empty list or a row now showing another divination
+ * nothing changes, not even the background.
  */
 class AvatarListCallback extends FindCallback<AVObject> {
   final CommentCountCallback holder;
@@ -50,7 +52,8 @@
         //用不重复的评论者头像填满剩余的位置
         List<String> objectIds = new ArrayList<>();
         // Slots run from 5 - index up to 4. With index 3 and commenters A, A, B, C, A goes to slot
-        // 2, B to 3 and C to 4, and the second A is skipped.
+        // 2, B to 3 and C to 4, and the second A is skipped. With only A, A, slot 2 gets A and
+        // slots 3 and 4 are hidden.
         int slot = 5 - holder.index;
         for (int i = 0; i < length && slot < 5; i++) {
           AVUser user = avObjects.get(i).getAVUser("user");
@@ -63,13 +66,31 @@
               ImageLoader.getInstance().displayImage(url, holder.avatars[slot],
                   new AvatarLoadListener(this, slot));
             } else {
+              // A load queued for this view by an earlier binding would otherwise replace the
+              // default icon once it finishes.
+              ImageLoader.getInstance().cancelDisplayTask(holder.avatars[slot]);
               holder.avatars[slot].setImageResource(R.drawable.icon_default);
             }
             objectIds.add(userId);
             slot++;
           }
         }
+        // Slots that no distinct commenter reached may still show avatars from a divination this
+        // row displayed before; hide them and drop any load still pending for them.
+        for (; slot < 5; slot++) {
+          clearSlot(slot);
+        }
       }
     }
   }
+
+  /**
+   * Hides one avatar slot and cancels any image load still queued for it, so a load started for
+   * an earlier divination of a recycled row cannot show up in it later.
+   */
+  private void clearSlot(int slot) {
+    ImageLoader.getInstance().cancelDisplayTask(holder.avatars[slot]);
+    holder.avatars[slot].setImageDrawable(null);
+    holder.avatars[slot].setVisibility(View.INVISIBLE);
+  }
 }
